MQTT events only reach listeners registered for the event's exact runtime class. A listener that wants every event of a family, registered for a common base class or a shared interface, never hears anything because dispatch ignores the class hierarchy. It has to register separately for each concrete event class and be updated whenever a new subclass appears. Events should also reach listeners registered for any superclass or interface of their class, most specific first. Listeners registered for the exact class must keep working as they do today.

Today onMqttMessage takes event.getClass(), looks that single class up in mMqttListeners, and calls onResult on every listener in the list it finds. The comment above the lookup says so plainly: a listener registered for a superclass or interface does not receive events of a subclass. The class header repeats it, saying MQTT events reach the listeners registered for the event's exact class. So the limit is deliberate, but it is still a gap. The map is keyed by Class<?> and registerDeviceMqttListener accepts any Class<?>, so nothing stops a caller from registering for a base type, and such a registration is silently useless.

Take a concrete case. Say a class A extends B, and B implements an interface I. A listener registered for B and another registered for I both get nothing when an A is dispatched, because mMqttListeners.get(A.class) returns only A's list. If nobody registered for A, the event goes nowhere. With the change, the same event first reaches the listeners for A, then those for B, then those for I, and last any listener registered for Object.

I want the walk in that order for a reason. The exact class comes first, so existing listeners see the event no later than before relative to the others. Superclasses follow from nearest to farthest. Interfaces come after the class chain. Object comes last, because a registration for Object becomes a catch-all and should not get ahead of more specific handlers. So the class chain is collected while stopping before Object. Then interfaces are gathered breadth-first from every class in that chain, following superinterfaces too. Object is appended at the end.

A LinkedHashSet keeps that order and makes each type appear once. That matters for interfaces. If both A and B implement I, or two interfaces share a parent, the type would otherwise be visited twice and its listeners called twice for one event. The queue only enqueues an interface's own superinterfaces when the interface is newly added to the set, so shared parents are expanded once and there is no risk of looping.

Another approach suggests itself from the existing structure: register a listener under every subclass as it is discovered. But the listener side has no way of knowing the subclasses, so that pushes the problem back onto callers. Resolving the hierarchy at dispatch time is the only place where the concrete class is known.

I also considered walking only the superclass chain and ignoring interfaces. Event families in listener code are as likely to be grouped by a marker interface as by a base class, so I include both.

I considered de-duplicating listeners across types as well. If the same listener object sits in both A's list and I's list, it would get the event twice. The existing rule, kept in the comment inside registerDeviceMqttListener, is that the list allows duplicates and a listener added twice is called twice. The natural extension is one call per registration, so I keep that and state it in the comment at the dispatch site rather than inventing a second rule. A listener that wants a single delivery registers once, for the type it cares about.

Now the edge cases. An event whose class is Object itself yields an empty class chain, no interfaces, and then Object, so it behaves as today. For an array event, getClass() gives the array class, whose superclass is Object and whose interfaces are Cloneable and Serializable. The walk handles that without special cases. getClass() never returns an interface or a primitive, so the chain loop always starts from a real class. Unregistering during dispatch stays safe, because each per-type list is still a CopyOnWriteArrayList and is iterated the same way. A listener added to a supertype's list while an event is being delivered may or may not see that event, depending on whether that type has been reached yet. That is no worse than today's single list.

There is one behavioural difference that callers can notice, and the task asks for it. Listeners registered for a base class, an interface, or Object now receive events of subclasses they previously never saw. Listeners registered for the exact class still see every event they saw before, and they are called first. Nothing else in the file changes. The hardware-response path, lanControl and the local device cache are untouched, and the per-type lists keep the same structure.

Several comments have to follow the behaviour. The class header is updated to say events reach listeners of the class and its supertypes. The comment in onMqttMessage that denies subclass delivery becomes false and is replaced. I add a short javadoc on mMqttListeners and on registerDeviceMqttListener so a caller knows that registering for a supertype now means receiving its subtypes. The new helper needs ArrayDeque, Collections, Deque, LinkedHashSet and Set from java.util, so those imports join the existing ones. The helper is private and static because it depends only on the class passed in.

I am not caching the computed hierarchy per class. Events are infrequent enough that walking a few getSuperclass and getInterfaces calls is cheap. A cache would be an unrelated optimisation with its own invalidation questions around class loaders.

A test should pin down several things. A listener registered for a superclass receives a subclass event. A listener registered for an interface, including one inherited through a superclass or through a superinterface, receives it too. Listeners are called in the order exact class, superclasses, interfaces, Object. An interface reachable by two paths triggers its listeners only once. A listener registered for both the class and one of its supertypes is called once per registration. Finally, exact-class-only registrations behave as before, including a listener unregistering itself inside onResult.

@@ -3,8 +3,8 @@
  * through the hardware plugin found in PluginManager, and fans their answers out to listeners.
  * Answers arrive through onHardwareResponse and reach every listener registered for the same
  * response type. MQTT events arrive through onMqttMessage and reach the listeners registered for
- * the event's exact class. All three tables are concurrent maps, so registration and dispatch can
- * run on different threads.
+ * the event's class and for each of its superclasses and interfaces, most specific first. All three
+ * tables are concurrent maps, so registration and dispatch can run on different threads.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -18,8 +18,13 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +45,10 @@
      * replaces the first.
      */
     private final Map<IDeviceHardwareResponseListener, Integer> mHardwareListeners = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the class or interface a listener registered for; an event is looked up under its own
+     * class and under every supertype of it.
+     */
     private final Map<Class<?>, List<IDeviceMqttProtocolListener>> mMqttListeners = new ConcurrentHashMap<>();
 
     public static TuyaSmartDevice getInstance() {
@@ -135,6 +144,10 @@
         }
     }
 
+    /**
+     * Registers the listener for events of eventType and of every class that extends or implements
+     * it; registering for Object receives every event.
+     */
     public void registerDeviceMqttListener(Class<?> eventType, IDeviceMqttProtocolListener listener) {
         List<IDeviceMqttProtocolListener> listeners = mMqttListeners.get(eventType);
         if (listeners == null) {
@@ -155,16 +168,44 @@
     }
 
     /**
-     * An MQTT event goes to the listeners registered for its class.
+     * An MQTT event goes to the listeners registered for its class and for its supertypes.
      */
     public void onMqttMessage(Object event) {
-        // Looks up the exact runtime class, so a listener registered for a superclass or interface
-        // does not receive events of a subclass.
-        List<IDeviceMqttProtocolListener> listeners = mMqttListeners.get(event.getClass());
-        if (listeners != null) {
-            for (IDeviceMqttProtocolListener listener : listeners) {
-                listener.onResult(event);
-            }
-        }
+        // Visits the runtime class first, then its superclasses from nearest to farthest, then the
+        // interfaces they implement, and Object last, so the most specific listeners are called
+        // first. A listener is called once per registration: one registered for both a class and
+        // its interface receives the event twice.
+        for (Class<?> type : eventTypesOf(event.getClass())) {
+            List<IDeviceMqttProtocolListener> listeners = mMqttListeners.get(type);
+            if (listeners != null) {
+                for (IDeviceMqttProtocolListener listener : listeners) {
+                    listener.onResult(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * The class itself, its superclasses below Object, every interface they implement directly or
+     * through other interfaces, and finally Object, each once and in that order.
+     */
+    private static Set<Class<?>> eventTypesOf(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = eventClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            // Only a newly seen interface is expanded, so a shared parent is visited once.
+            if (types.add(iface)) {
+                Collections.addAll(pending, iface.getInterfaces());
+            }
+        }
+        types.add(Object.class);
+        return types;
     }
 }
